An absolutely positioned child with both left and right set, or both top and bottom, ignores the second edge and keeps its natural size, so full-width bars and overlays cannot be expressed. Such a child should fill the space between the two edges. It then takes its size from the container and no longer enlarges it. Children with their own size on that axis, or a negative edge, should stay as they are.

For an absolute child the present code works out which edges are set, picks a corner alignment and shifts the child by an offset. When left and right are both set, the alignment stays at the start and the offset uses only left. The value of right is read and then never influences anything, and top wins over bottom in the same way. The child is then measured through wrapContentSize, which drops the minimum size, so nothing can make it reach the opposite edge.

Take a container 300 dp wide and a child whose natural width is 80 dp, with left 16 and right 24. Today it sits at x = 16 and is 80 dp wide. With the new behaviour it still starts at 16 but is 300 - 16 - 24 = 260 dp wide. An edge written as -0f counts as set, so left and right both at -0f give the full 300 dp, which is the natural way to ask for a full-width bar. Plain 0f on both sides still means unset and changes nothing.

For the container's size I prefer matchParentSize to a bare fillMaxWidth on the child. A filling child takes part in measuring the Box, so it could blow a content-sized container up to all the room on offer. matchParentSize measures the child after the Box has settled, which is what pinning to edges means. The insets then become padding, and the child fills what is left along the pinned axis only. The inner Box has to pass its minimum constraints on, otherwise only the wrapper would stretch and the node inside would keep its natural width. The cost is that a pinned child cannot grow its container, and on the other axis it is limited to the container's size. If every other child is absent or empty, a content-sized container may give it no room at all.

Two cases keep the present placement. Padding rejects negative values, so a pair such as left -8 and right 16 stays at offset -8 with its natural width. A child with a fixed or percentage size on the axis also keeps that size and follows left or top as before, since an explicit size should beat an implied one. The axes are judged separately: a child with left, right and bottom set spans the width and still hangs from the bottom by its offset. When neither axis is pinned, alignment and offset are as today, the padding is zero, and passing on minimums has no effect because wrapContentSize has already cleared them.

Tests should pin the measured bounds for left 16 and right 24, the same on the vertical axis, all four edges together, and left and right combined with bottom. They should also cover the -0f pair, a negative edge, a child with its own width, and a content-sized container that must not grow because of a pinned child. How the node itself reacts to a forced minimum width still has to be checked for the node types that matter, though most layouts probably follow it.

@@ -76,24 +76,42 @@
                     val hasBottom = bottom.isSet()
 
                     val boxAlignment = when {
-                        // An edge counts only when its opposite is unset; if both left and right
-                        // are set, left wins and right is ignored, and likewise top over bottom.
+                        // Right and bottom pick the corner only when their opposite is unset; with
+                        // both set the child starts at left/top and may span to the other edge.
                         hasRight && !hasLeft && hasBottom && !hasTop -> Alignment.BottomEnd
                         hasRight && !hasLeft -> Alignment.TopEnd
                         hasBottom && !hasTop -> Alignment.BottomStart
                         else -> Alignment.TopStart
                     }
 
-                    // Offset from the edge (negative for right/bottom)
-                    val xOffset = if (hasRight && !hasLeft) (-right).dp else left.dp
-                    val yOffset = if (hasBottom && !hasTop) (-bottom).dp else top.dp
+                    val spansWidth =
+                        spansBetweenEdges(left, right, childLayout?.widthMode ?: 0, childLayout?.width ?: 0f)
+                    val spansHeight =
+                        spansBetweenEdges(top, bottom, childLayout?.heightMode ?: 0, childLayout?.height ?: 0f)
+
+                    // Offset from the edge (negative for right/bottom); a spanned axis uses padding
+                    val xOffset = if (spansWidth) 0.dp else if (hasRight && !hasLeft) (-right).dp else left.dp
+                    val yOffset = if (spansHeight) 0.dp else if (hasBottom && !hasTop) (-bottom).dp else top.dp
+
+                    // A spanning child is measured against the container's final size, so it
+                    // never enlarges the container itself.
+                    val placement =
+                        if (spansWidth || spansHeight) Modifier.matchParentSize() else Modifier.align(boxAlignment)
 
                     Box(
-                        modifier = Modifier
-                            .align(boxAlignment)
+                        modifier = placement
                             .offset(xOffset, yOffset)
-                            // Measured from no min size, so the container's size doesn't stretch it.
+                            .padding(
+                                start = if (spansWidth) left.dp else 0.dp,
+                                top = if (spansHeight) top.dp else 0.dp,
+                                end = if (spansWidth) right.dp else 0.dp,
+                                bottom = if (spansHeight) bottom.dp else 0.dp,
+                            )
+                            // Measured from no min size, so only a spanned axis is stretched.
                             .wrapContentSize(boxAlignment)
+                            .then(if (spansWidth) Modifier.fillMaxWidth() else Modifier)
+                            .then(if (spansHeight) Modifier.fillMaxHeight() else Modifier),
+                        propagateMinConstraints = true,
                     ) {
                         // Absolute children get no child modifier, so their margins, size
                         // constraints and flex settings are not applied here.
@@ -222,6 +240,15 @@
  */
 private fun Float.isSet(): Boolean = this != 0f || this.toRawBits() != 0
 
+/**
+ * True when an absolute child should fill the space between two opposite edges: both are set and
+ * not negative, and the child has no fixed (0) or percentage (3) size of its own on that axis.
+ */
+private fun spansBetweenEdges(start: Float, end: Float, sizeMode: Int, size: Float): Boolean {
+    val hasOwnSize = size > 0f && (sizeMode == 0 || sizeMode == 3)
+    return !hasOwnSize && start.isSet() && end.isSet() && start >= 0f && end >= 0f
+}
+
 /** Apply minWidth/minHeight/maxWidth/maxHeight constraints from NodeLayout */
 fun Modifier.applySizeConstraints(layout: NodeLayout?): Modifier {
     // With no layout, nothing is added and the receiver comes back unchanged.
